When two callers ask for the app id at nearly the same time on a fresh install, getOrCreateAppId can give each of them a different UUID. Only the one written last stays stored, so the other caller goes on using an id that no later call ever returns. All overlapping first requests should get the same id, and it should be the one that remains stored. An empty stored id must still count as missing, and an id that already exists must come back unchanged. The "Generated new UUID" log line should appear only for an id that is really kept.

getOrCreateAppId does its work in two separate steps. It takes a snapshot with dataStore.data.first() and looks up APP_ID_KEY. If the value is null or empty, it generates a UUID, logs it, and then calls dataStore.edit to store it. The decision that an id is missing comes from the snapshot, but the write happens later, and the block passed to edit assigns newId without looking at what the preferences hold by then.

The function suspends between the read and the write, so a second coroutine can pass the same check before the first one has stored anything. Take an empty store and two overlapping calls, where the first generates "a1" and the second "b2" (short stand-ins for real UUIDs). Both snapshots hold no id, so both calls go on to write. If the second write lands last, the store holds "b2", yet the first caller has been handed "a1". Every later call returns "b2", and "a1" survives only wherever the first caller put it. The device information loader asks for this id, so the stray value probably ends up in data that describes the device.

The cure is to make the decision in the same place as the write. The block given to edit receives the current preferences, and DataStore runs such transactions one after another, so a check inside that block cannot be overtaken by another writer. With the same two calls, the first transaction finds no id and stores "a1". The second finds "a1", leaves it alone, and its own "b2" is discarded. Both calls then return "a1", because the result is taken from the Preferences that edit returns and not from the local candidate.

A Mutex around the existing body would also serialise the calls, but it would protect only callers that share one AuthRepository instance. The dataStore is passed in through the constructor, so two repositories over the same store are possible, and the transaction covers them as well. Dropping the initial read and always going through edit would be correct too. However, every call after the first would then queue as an update for a value that already exists, so I keep the plain read as the usual path and enter the transaction only when that read finds nothing.

The missing check now has to happen in three spots: on the snapshot, inside the transaction, and on the result. All of them must agree that an empty string counts as no id. If the transaction tested only for null, a stored "" would pass the first check as missing and then be kept by the second. I therefore put the rule in one small private extension on Preferences, next to the keys, which returns null for both an absent and an empty value. MutablePreferences is a Preferences, so the same function serves inside the edit block.

After the transaction a non-empty id must be present, since the block either found one or stored one. I use checkNotNull for that and do not fall back to the candidate, because a fallback could hand out an id that is not in the store, which is exactly the fault being fixed.

The log line moves too. At present it is written before the store is touched, so both calls in the example would announce a new UUID. I log it once the transaction has finished, and only when the resulting id equals the candidate. The text and the tag stay the same, but a call that loses the race, or whose write fails, no longer logs an id that was not kept. The key and the stored form of the id do not change, so existing installs keep their id.

A test should start several getOrCreateAppId calls together on an empty store, with a DataStore whose first reads all complete before any write, and assert that every result is equal and matches the stored value. Two sequential cases belong beside it: a store holding "" gets a fresh non-empty id that the next call returns again, and a store holding "x" returns "x" and is left as it was.

@@ -3,7 +3,8 @@
  * encoded text form, the PIN try count and lockout value, and several shown or enabled flags. Each
  * getter reads one current snapshot with first() and returns the stored value as is, which is
  * mostly null when the key was never written. Each setter runs one edit transaction on a single
- * key. The app id is created on the first request and then reused.
+ * key. The app id is created on the first request and then reused. Whether it has to be created is
+ * decided inside the edit transaction, so overlapping first requests all get the one stored id.
  */
 package app.auth
 
@@ -50,26 +51,43 @@
         val IS_DEVICE_AUTH_SETTINGS_SHOWN_KEY = booleanPreferencesKey("""is_device_auth_settings_shown""")
         val IS_ASZF_SHOWN_KEY = booleanPreferencesKey("""is_aszf_shown""")
         val ACCESSIBILITY_MODE_KEY = booleanPreferencesKey("""accessibility_mode""")
-    }
-
+
+        /**
+         * The app id held in these preferences, or null when there is none. An empty stored id
+         * counts as missing, just as an absent one does.
+         */
+        private fun Preferences.storedAppId(): String? =
+            this[APP_ID_KEY]?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the stored app id, creating it if it is missing. Calls that overlap on a fresh
+     * install all return the same id, which is the one that stays stored.
+     */
     suspend fun getOrCreateAppId(): String {
-        val prefs = dataStore.data.first()
-        val existing = prefs[APP_ID_KEY]
-
-        // An empty stored id counts as missing and is replaced by a fresh UUID, just as an absent
-        // one is.
-        if (!existing.isNullOrEmpty()) {
+        // Once the id exists, a plain read is enough and no transaction is needed.
+        val existing = dataStore.data.first().storedAppId()
+        if (existing != null) {
             return existing
         }
 
         val newId = UUID.randomUUID().toString()
-        Log.v("REPOSITORY", "$LOG_TAG Generated new UUID: $newId")
-
-        // The id is written before returning, so later calls find and reuse it instead of making
-        // another.
-        dataStore.edit { it[APP_ID_KEY] = newId }
-
-        return newId
+
+        // Another call may have stored an id since the read above. Transactions run one after
+        // another, so checking again in here lets only the first call store its id.
+        val updated = dataStore.edit { prefs ->
+            if (prefs.storedAppId() == null) {
+                prefs[APP_ID_KEY] = newId
+            }
+        }
+
+        // The answer is what the store now holds, which may be the id of the other call.
+        val appId = checkNotNull(updated.storedAppId()) { "App id missing after it was stored" }
+        if (appId == newId) {
+            Log.v("REPOSITORY", "$LOG_TAG Generated new UUID: $newId")
+        }
+
+        return appId
     }
 
     /**
